The insurance product list always shows every product it is given. When the catalogue is long, a user who is looking for one plan has to scroll through all the rows. The list should be able to narrow itself to the products whose name contains a typed keyword, ignoring letter case, through a public setKeyword method. A null or blank keyword should show everything again. A keyword that is set should keep applying when the screen hands over a refreshed product list. Callers that never set a keyword must see exactly the rows they see today.

Today the adapter keeps a single field, `products`, which holds the list passed to the constructor or to `setProducts`. `getCount`, `getItem` and `getView` all read that list directly, so every map in it becomes a row. No second view of the data exists, so the adapter cannot show a subset. A screen that wants a search box could only build a filtered copy itself and pass that copy in with `setProducts`. It would then have to keep the full list separately and redo the matching every time the data refreshes. That work belongs with the adapter, which already knows which key holds the product name.

My plan is to keep `products` as the full list and add a second field, `shownProducts`, which the three reading methods use instead. A third field, `keyword`, stores the search text already trimmed and lower-cased with `Locale.ROOT`, or null when no search is active. One private method, `applyKeyword`, rebuilds `shownProducts`. If there is no keyword, it simply points `shownProducts` at `products`. Otherwise it walks `products` and collects the maps whose `riskchnnm` value contains the keyword, comparing in lower case.

Sharing the reference in the no-keyword case is deliberate. The activity builds the adapter with its own `dataList` and later calls `setProducts(dataList)` again. It probably refreshes the same list in place and then hands it back. Without a keyword, `shownProducts` is that very list, so the current behaviour stays as it is, including the note that a null list makes `getCount` throw. I also treat a null `products` like "no keyword" inside `applyKeyword`. That way `setProducts(null)` while a search is active does not fail in a new spot. It fails only where it fails today.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual shape for adapters. I am choosing not to. `Filter.performFiltering` runs on a worker thread, and it would iterate `products`, which is the caller's own list, while the activity may change that list on the UI thread. That is a race. Product lists here are short, so matching on the main thread is cheap, and doing it synchronously means the count the list view reads right after `notifyDataSetChanged` already matches the keyword. A public method with an explicit name is also easier for the activity to call from a text watcher than going through `getFilter().filter(...)`.

`setKeyword` normalises its argument: null, empty or whitespace-only input clears the search. Anything else is trimmed and lower-cased, so that " Life " and "life" behave the same. It then calls `applyKeyword` and `notifyDataSetChanged`. `setProducts` gains an `applyKeyword` call before its existing notify, so a refreshed list is filtered again with the current keyword. The Javadoc on `setProducts` has to say so, and the header comment should mention the new narrowing.

For matching I read the value with `toString()` instead of the `(String)` cast that `getView` uses. That way a non-string name cannot throw while filtering. A null name never matches a non-empty keyword, which is correct. `getView` keeps its casts untouched, because this change is about which rows appear, not how they are rendered. Its only change is to take the row map from `shownProducts.get(position)`. `getItemId` still returns the position, which now refers to the shown list. That is consistent with `getItem`.

Take three products named "Term Life A", "Accident Care", and one whose `riskchnnm` is null. Today `getCount` returns 3 and all three rows appear. With the new code and no keyword, the result is the same 3 rows from the same list object. After `setKeyword("LIFE")` the stored keyword is "life". Only "term life a" contains it, so `getCount` returns 1 and `getItem(0)` is the "Term Life A" map. After `setKeyword("   ")` the keyword goes back to null and all 3 rows return. If the activity then calls `setProducts` with a list that adds "Life Plus" while "life" is active, two rows show.

One edge case remains. While a keyword is active, `shownProducts` is a separate list. If a caller changes `dataList` in place and calls `notifyDataSetChanged` on the adapter directly, without going through `setProducts`, the filtered rows stay as they were until the next `setProducts` or `setKeyword`. The known call site goes through `setProducts`, so this is probably fine, but the comment on the field should state it. The imports need `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding.

A test should pin down the following. Without a keyword, `getItem` returns the exact maps of the passed list and `getCount` equals its size. Matching ignores case and surrounding spaces. A null `riskchnnm` never matches. Blank or null input restores the full list. `setProducts` reapplies an active keyword to the new list. `setProducts(null)` with a keyword set does not throw inside the adapter's own filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows product maps as rows of five text fields, read by the keys riskchnnm, quotaprem, rightage,
  * deadline and insuamount. getView caches the row's TextViews in a ProductViewHolder and fills all
- * five each time a row is bound. setProducts swaps the list and redraws.
+ * five each time a row is bound. setProducts swaps the list and redraws. setKeyword narrows the rows
+ * to products whose riskchnnm contains the keyword, ignoring case, and keeps applying it to new lists.
  */
 package com.draneza.eronghui.insurance.adapter;
 
@@ -13,7 +14,9 @@
 
 import com.draneza.eronghui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductListAdapter extends BaseAdapter {
@@ -21,28 +24,66 @@
 	 * Held by reference, so a null list makes getCount throw.
 	 */
 	private List<Map<String,Object>> products;
+	/**
+	 * Rows currently shown: the products list itself when no keyword is set, otherwise a new list
+	 * holding only the matching products, rebuilt by setProducts and setKeyword.
+	 */
+	private List<Map<String,Object>> shownProducts;
+	/**
+	 * Trimmed, lower-cased keyword, or null when every product is shown.
+	 */
+	private String keyword;
 	private Context context;
 	public ProductListAdapter(List<Map<String,Object>> products,Context context) {
 		super();
 		this.products=products;
+		this.shownProducts=products;
 		this.context=context;
 	}
 	/**
-	 * Replaces the list without copying it; notifyDataSetChanged makes the list view re-query the
-	 * count and rebind the visible rows.
+	 * Replaces the list without copying it and applies the current keyword to it; notifyDataSetChanged
+	 * makes the list view re-query the count and rebind the visible rows.
 	 */
 	public void setProducts(List<Map<String,Object>> products) {
 		this.products = products;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Shows only the products whose riskchnnm contains the keyword, ignoring case. A null or blank
+	 * keyword shows every product again.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword==null||keyword.trim().length()==0){
+			this.keyword=null;
+		}else{
+			this.keyword=keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+	private void applyKeyword() {
+		if(keyword==null||products==null){
+			shownProducts=products;
+			return;
+		}
+		List<Map<String,Object>> matches=new ArrayList<Map<String,Object>>();
+		for(Map<String,Object> productMap:products){
+			Object riskName=productMap.get("riskchnnm");
+			if(riskName!=null&&riskName.toString().toLowerCase(Locale.ROOT).contains(keyword)){
+				matches.add(productMap);
+			}
+		}
+		shownProducts=matches;
 	}
 	@Override
 	public int getCount() {
-		return products.size();
+		return shownProducts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return products.get(position);
+		return shownProducts.get(position);
 	}
 
 	@Override
@@ -65,7 +106,7 @@
 		}else{
 			holder=(ProductViewHolder) convertView.getTag();
 		}
-		Map<String,Object>productMap=products.get(position);
+		Map<String,Object>productMap=shownProducts.get(position);
 		// Each value is cast to String, so the maps must hold Strings or null under these keys.
 		// All fields are set on every bind, so recycled rows show no stale text.
 		holder.riskNameText.setText((String)productMap.get("riskchnnm"));
